A response cut off within its first two bytes, or an empty one, currently escapes the response constructor as an unchecked BufferUnderflowException, while one cut off later in the header is reported as a MalformedResponseException. Every response too short for its header should be reported as malformed, and the message should say how many bytes were needed and how many arrived. The text for a mismatching byte also needs repair: it runs the expected value into the next word and prints bytes as signed decimals. It should be readable and show both bytes in hex.

The constructor wraps the received array in a ByteBuffer and reads the header in order: message type, reserved byte, length, session id, error code. Its signature promises MalformedResponseException, and the catch block clearly intends to turn a buffer that runs dry into that exception. The trouble is where the guarded region begins. The two checkByte calls stand above the try, so only the length, session id and error code reads are covered, although checkByte reads from the same buffer with get(), which underflows in exactly the same way.

The result depends on where the data stops. Take an array holding only a correct message type. The first check passes, the second calls get() on an exhausted buffer, and a BufferUnderflowException leaves the constructor untouched. An empty array does the same on the first check. Take instead five bytes with a valid type and reserved byte: the short is read, the session id read underflows, and the caller gets MalformedResponseException. These are the same kind of fault, yet a caller prepared for the declared exception meets an unchecked one in the shorter cases. RsuProtocolHandler builds a receipt response from this hierarchy, and it probably handles the declared type only.

The simplest cure is to let the try cover all five header reads. I considered testing the array length before reading anything, which would also catch every short response. That would change which fault is reported, though: a three-byte array with a wrong first byte is reported today as an unexpected byte at position 0, and a length test up front would call it too short instead. The wrong byte is the more telling fact, since it suggests the data is not this kind of response at all. Widening the try keeps that precedence, because the checks still run in the same order and their MalformedResponseException is not something the catch block intercepts.

Another option is to catch the underflow inside checkByte. That would put the same translation in two places, with two messages to keep in step. checkByte is private and is there to compare one byte, so I prefer that it lets the underflow through and that the constructor remains the single spot where running out of data is given its meaning. Its Javadoc should then say so, since the method otherwise documents only the mismatch case.

While the short case is being made uniform, its message should carry the facts. "The response received was too short!" does not separate an empty reply from one missing its last byte, and those point to different causes. The constructor comment already puts the header at 12 bytes: one, one, two, four and four. I want that number under a name beside RESERVED_BYTE, private so that nothing new is exposed to subclasses, and used in the text. The one-byte array then yields "The response received was too short! Expected at least 12 bytes but got 1", with the underflow still attached as the cause. The five-byte array keeps its exception type and gets the same sentence ending in 5.

The mismatch message has two defects of its own. The literal following the expected value begins directly with "but", so there is no space. And both values are concatenated as Java bytes, which are signed. If the type is right but the reserved byte arrives as 0x80, the text today is "Unexpected byte at position 1. Expected 0but got -128". Nobody comparing that with a hex dump will spot -128 quickly. With the space restored and hex formatting it becomes "Unexpected byte at position 1. Expected 0x00 but got 0x80".

For the formatting, String.format with a two-digit uppercase hex conversion is enough. Given a Byte argument, the formatter renders a negative value in its unsigned eight-bit form, so 0x80 prints as 80 and not as a sign-extended int. The same small conversion is needed for both values, so it deserves a private static helper. Being static, it is also safe to call while the object is still under construction, which matters because checkByte runs before any subclass constructor body does.

Some things I leave alone on purpose. The declared length stays a signed short, with its existing comment, because widening a public field could break code that assigns it to a short. I also do not compare the declared length with the number of bytes received; whether it counts the header or only what follows is not settled by this constructor, and guessing could reject good responses. A well-formed header is read exactly as before, leaving the buffer at position 12 for subclasses. The visible differences are the exception type for arrays of zero or one byte and the two message texts, so anything that matches on those strings still has to be checked.

A test needs only a tiny subclass returning a constant message type. It should feed arrays of every length from 0 to 11 cut from a valid header and expect MalformedResponseException with a BufferUnderflowException cause and the right count in the text. A full 12-byte header should parse, with session id and error code as sent. A single wrong byte should still be reported as a mismatch at position 0, which pins the precedence, and a reserved byte of 0x80 should appear as 0x80 in the message.

@@ -12,6 +12,9 @@
 
     public static final byte RESERVED_BYTE = (byte) 0x00;
 
+    /** Number of bytes taken up by the header that every response starts with */
+    private static final int HEADER_LENGTH = 12;
+
     /** Another way to think of this is the point in the stream we're at in reading the response */
     public ByteBuffer byteBuffer;
 
@@ -23,20 +26,30 @@
      * Header layout, big-endian since ByteBuffer reads that way by default: byte 0 message type,
      * byte 1 reserved, then a 2-byte length, a 4-byte session id and a 4-byte error code. That is
      * 12 bytes, and subclasses keep reading from position 12.
+     *
+     * @param responseBytes the raw bytes of the response, starting with the header
+     * @throws MalformedResponseException if the message type or the reserved byte is not the
+     *                                    expected one, or if the response ends anywhere before the
+     *                                    end of the header
      */
     public RsuResponse(byte[] responseBytes) throws MalformedResponseException {
         byteBuffer = ByteBuffer.wrap(responseBytes);
-        // This runs before the subclass constructor, so getMessageType must return a constant and
-        // not a subclass field.
-        checkByte(getMessageType());
-        checkByte(RESERVED_BYTE);
+        // Every header read belongs in this block, the single byte checks included, since each of
+        // them can run out of data.
         try {
+            // This runs before the subclass constructor, so getMessageType must return a constant
+            // and not a subclass field.
+            checkByte(getMessageType());
+            checkByte(RESERVED_BYTE);
             // Signed short: a declared length above 0x7FFF reads as negative.
             declaredLength = byteBuffer.getShort();
             sessionId = byteBuffer.getInt();
             errorCode = byteBuffer.getInt();
         } catch (BufferUnderflowException e) {
-            throw new MalformedResponseException("The response received was too short!", e);
+            throw new MalformedResponseException("The response received was too short! Expected at least "
+                    + HEADER_LENGTH
+                    + " bytes but got "
+                    + responseBytes.length, e);
         }
     }
 
@@ -53,6 +66,8 @@
      * @param expectedByte the byte that was expected to be found next
      * @throws MalformedResponseException if the next byte in {@link #byteBuffer} does not match the
      *                                    expected byte
+     * @throws BufferUnderflowException if {@link #byteBuffer} has no bytes left. The caller is
+     *                                  expected to report this as a response that is too short.
      */
     private void checkByte(byte expectedByte) throws MalformedResponseException {
         // Read before get() so the message names the position of the mismatching byte.
@@ -60,11 +75,11 @@
         final byte nextByte = byteBuffer.get();
         if (nextByte != expectedByte) {
             throw new MalformedResponseException("Unexpected byte at position "
-                    +  index
+                    + index
                     + ". Expected "
-                    + expectedByte
-                    + "but got "
-                    + nextByte);
+                    + toHex(expectedByte)
+                    + " but got "
+                    + toHex(nextByte));
         }
     }
 
@@ -86,4 +101,9 @@
     public boolean hasFailed() {
         return errorCode != 0x00;
     }
+
+    /** @return the unsigned value of the byte as two hex digits, for example 0x80 and not -128 */
+    private static String toHex(byte value) {
+        return String.format("0x%02X", value);
+    }
 }
